The binding info only hands back the soap:body "parts" attribute for input and output as the raw attribute text. In WSDL this attribute is a whitespace-separated list of message part names. Today every caller that needs the individual names must split the string itself, and must know to handle an empty or missing value. Callers building or checking request and response bodies should be able to get the part names as a list for both directions. The raw string getters must keep working exactly as they do now.

Right now the class copies the "parts" attribute of each soap:body into outBodyParts and inBodyParts. That happens in the two fill methods for output and input. The values are handed back unchanged through getOutBodyParts and getInBodyParts. The field defaults to "", and the setters accept whatever string is passed. That includes null, and probably also whatever getParts returns when the attribute is absent. So the value a caller receives may be "", null, a single name, or several names with any amount of whitespace between them.

The attribute is an NMTOKENS list, so its real meaning is a list of names. A caller that wants to ask "is this part in the body?" or "which parts go in the body, in what order?" has to tokenize the string. It also has to guard against null. This is knowledge about the WSDL SOAP binding, and it belongs next to the code that reads the binding rather than being repeated by each caller.

I will add two getters, getOutBodyPartNames and getInBodyPartNames. Each returns a String array of the individual part names in document order. Both delegate to one private static helper, splitParts, so the null and blank handling lives in a single place. The helper uses java.util.StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Those cover the whitespace an XML parser can leave in an attribute value, so runs of spaces or line breaks do not produce empty names. The import goes in beside Iterator and Vector, keeping the alphabetical order of the existing java.util imports.

There are alternatives the code suggests. One is to change the type of the existing getters, or to store a parsed form in place of the string. That would break anything that reads getInBodyParts as a String today and compares or prints it, so the raw getters and setters stay exactly as they are. Another is to parse once in the fill methods and keep a cached array. That would go stale whenever setInBodyParts or setOutBodyParts is called afterwards, as callers that build a SoapBindingInfo by hand may do. Parsing on each call of the new getters always reflects the current field and costs almost nothing for such short strings.

The edge cases sit in the helper. A null value gives an empty array. The same holds for "" (the default when no soap:body was found) and for a string of only whitespace, because countTokens is then zero. An empty array is ambiguous on its face, so the javadoc on each getter says that no listed parts means the whole message goes into the body, which is what the SOAP binding specifies when parts is omitted. Duplicate names are returned as they appear; validating the list against the message is not this class's job. The returned array is always a fresh one, so a caller changing it cannot affect the stored string.

Nothing else in the class needs to change. The fill methods still store the raw text, and the precedence of the last SoapBody is untouched. The new getters simply read whichever value ends up in the field. Callers that construct the object with a fresh BindingOperation and then only set the input namespace keep getting the same results from every existing method.

As an example, suppose the input body says parts="amount  account", with two spaces. getInBodyParts returns "amount  account" today and still does. getInBodyPartNames returns the two-element array holding "amount" and "account". For an operation whose output body has no parts attribute, outBodyParts keeps its "" default, or whatever getParts yields. getOutBodyPartNames returns an array of length zero, and a caller that has set the field to null through setOutBodyParts gets the same empty array rather than a NullPointerException.

A test should build a SoapBindingInfo the way existing tests do, with a null binding and an empty BindingOperation. It should call setInBodyParts with a value containing mixed spaces, tabs and a newline and check that the names and their order come back exactly. It should check that the default "" and a null set through setOutBodyParts both give length-zero arrays. It should also check that getInBodyParts still returns the original unsplit text.

@@ -10,6 +10,7 @@
 import com.sybase.esdweb.wsdl.extensions.soap.SoapOperation;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -250,6 +251,17 @@
         return this.outBodyParts;
     }
 
+    /**
+     * Returns the output body 'parts' attribute split into single part names.
+     * An empty array means no parts were listed, in which case the whole
+     * output message goes into the body.
+     * @return the part names in document order, never null
+     */
+    public String[] getOutBodyPartNames()
+    {
+        return splitParts(this.outBodyParts);
+    }
+
     public String getOutUse()
     {
         return this.outUse;
@@ -270,6 +282,17 @@
         return this.inBodyParts;
     }
 
+    /**
+     * Returns the input body 'parts' attribute split into single part names.
+     * An empty array means no parts were listed, in which case the whole
+     * input message goes into the body.
+     * @return the part names in document order, never null
+     */
+    public String[] getInBodyPartNames()
+    {
+        return splitParts(this.inBodyParts);
+    }
+
     public String getInUse()
     {
         return this.inUse;
@@ -291,4 +314,25 @@
         return this.targetNamespace;
     }
 
+    /**
+     * Splits a whitespace separated 'parts' attribute value into part names.
+     * @param parts raw attribute value, may be null
+     * @return the part names in document order; an empty array when the value
+     * is null or blank
+     */
+    private static String[] splitParts(String parts)
+    {
+        if (parts == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(parts);
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = tokens.nextToken();
+        }
+        return names;
+    }
+
 }
